The delivery calendar can only draw its dates as one row, and every date takes an equal share of that row's width. This works for about a week, but with two weeks of dates each button becomes too narrow to read or tap comfortably.

Let a caller choose how many dates go in each row, with the remaining dates continuing on further rows. Buttons must have the same width in every row, including a last row that is only partly filled. A count below 1 should be rejected. Callers that don't choose a count must keep the single row they get today.

DeliveryCalendar puts every DeliveryCalendarComponent into one Row. Each component sits in a Box with weight 1f, and the Row separates its children by 8dp. The width of a date therefore depends only on the row width and the length of the list. Nothing limits how many dates share the row, so a longer list always means narrower boxes.

Some numbers show the problem. In a row 360dp wide, 7 components leave 312dp after six gaps, which is about 44.6dp each. With 14 components, thirteen gaps take 104dp and the remaining 256dp gives each date about 18.3dp. That is very little for something the user has to read and tap. The caller can't avoid this by splitting the list and calling DeliveryCalendar twice, because a short second list would get much wider boxes than the first.

The natural solution is to split the list into groups of datesPerRow with chunked and stack one row per group in a Column, using the same 8dp between rows as between dates. For 14 components and a count of 7 in the same 360dp, that gives two rows with dates about 44.6dp wide. When the dates are consecutive, a count of 7 also keeps each weekday in the same column. Horizontal scrolling would be another way out, but weights need a bounded width, so it would require a fixed box size and would hide some of the dates.

The last row needs care. With 10 components and a count of 7, the second group has 3 dates. If that group went through the present layout unchanged, each date would get about 114.7dp, because only two gaps are subtracted and the rest is divided by three. So a row has to know how many columns it represents and fill the missing ones with empty Spacers that also have weight 1f. Four Spacers after the three dates bring the number of children back to 7, and the widths match the row above. The same rule covers a list shorter than the count: 3 dates with a count of 7 stay at one seventh each instead of stretching.

I want the existing signature to stay exactly as it is. A new optional parameter at the end would break any caller that passes onUndeliverableDateSelected as a trailing lambda, and one placed earlier would break purely positional calls. A second DeliveryCalendar that requires datesPerRow avoids both problems. A call that doesn't supply a count still resolves to the present function, and a call that supplies one clearly asks for several rows.

Both functions should share the row layout, so I move it into a private DeliveryCalendarRow that takes a columnCount. The existing function passes its modifier and the list size as columnCount. The number of Spacers is then zero, and the row holds the same weighted boxes, gaps and callbacks as now. The wrapping of onDeliverableDateSelected, which adds the component's date, moves along with the row, so taps report the same values whichever row a date is in. The comment on the weights and the description at the top of the file both speak of components sharing a single row, so they need to be brought up to date too.

At the edges, an empty list with a valid count produces no groups and therefore an empty Column, which corresponds to the empty row drawn today. A count of 0 or less makes no sense, and chunked already throws IllegalArgumentException for it. I rely on that instead of quietly correcting the value, and the comment on the new function states it.

A Compose test should lay out 10 dates with a count of 7 at a fixed width and check that the eighth date starts below the first, shares its left edge and has the same width. It should also tap a date in the second row and check that the callback receives that date. A further case without a count should confirm that all dates still share one vertical position.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal-width square date buttons, one for each DeliveryCalendarComponent, and
- * sends each tap to one of two callbacks. DeliveryCalendar lays out the row and wraps the
- * deliverable callback so it also receives the component's date. DeliveryDateBox picks the colors
+ * Draws equal-width square date buttons, one for each DeliveryCalendarComponent, and sends each
+ * tap to one of two callbacks. DeliveryCalendar draws them in a single row, or in several rows
+ * when it is given datesPerRow. DeliveryCalendarRow lays out one row and wraps the deliverable
+ * callback so it also receives the component's date. DeliveryDateBox picks the colors
  * and border from the component's status and selected flag, and decides which callback a tap
  * calls. The selected component's button is disabled, so tapping it again does nothing.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,12 +43,54 @@
     onDeliverableDateSelected: (Long, LocalDate) -> Unit,
     onUndeliverableDateSelected: (LocalDate) -> Unit,
 ) {
+    DeliveryCalendarRow(
+        modifier = modifier,
+        deliveryCalendarComponents = deliveryCalendarComponents,
+        columnCount = deliveryCalendarComponents.size,
+        onDeliverableDateSelected = onDeliverableDateSelected,
+        onUndeliverableDateSelected = onUndeliverableDateSelected
+    )
+}
+
+// Draws at most datesPerRow dates in each row and continues on further rows. Throws
+// IllegalArgumentException if datesPerRow is less than 1.
+@Composable
+fun DeliveryCalendar(
+    modifier: Modifier = Modifier,
+    deliveryCalendarComponents: List<DeliveryCalendarComponent>,
+    datesPerRow: Int,
+    onDeliverableDateSelected: (Long, LocalDate) -> Unit,
+    onUndeliverableDateSelected: (LocalDate) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        deliveryCalendarComponents.chunked(datesPerRow).forEach { rowComponents ->
+            DeliveryCalendarRow(
+                deliveryCalendarComponents = rowComponents,
+                columnCount = datesPerRow,
+                onDeliverableDateSelected = onDeliverableDateSelected,
+                onUndeliverableDateSelected = onUndeliverableDateSelected
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeliveryCalendarRow(
+    modifier: Modifier = Modifier,
+    deliveryCalendarComponents: List<DeliveryCalendarComponent>,
+    columnCount: Int,
+    onDeliverableDateSelected: (Long, LocalDate) -> Unit,
+    onUndeliverableDateSelected: (LocalDate) -> Unit,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each box has weight 1f, so the components share the row width equally after the 8dp
-        // gaps; with 7 components, each gets one seventh. An empty list draws an empty row.
+        // Each column has weight 1f, so the columns share the row width equally after the 8dp
+        // gaps; with 7 columns, each gets one seventh. An empty list draws an empty row.
         deliveryCalendarComponents.forEach { deliveryCalendarComponent ->
             Box(
                 modifier = Modifier.weight(1f)
@@ -57,6 +101,10 @@
                     onUndeliverableDateSelected = onUndeliverableDateSelected
                 )
             }
+        }
+        // Empty columns keep the boxes of a partly filled row as narrow as those of a full row.
+        repeat(columnCount - deliveryCalendarComponents.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
